Choosing the external volume from a file path only works one way round. If external storage is reported under /mnt, a path written in the short form such as /sdcard/... still matches. If storage is reported in the short form, a path written with /mnt does not match and silently falls back to the internal URI. Storage paths shorter than four characters throw instead of answering. Both spellings of the volume should be recognised whichever one the device reports.

Every getContentUriForPath method relies on pathStartsWith to decide between EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI. Today it always builds the alias with prefix.substring(4). That assumes the storage path begins with "/mnt" and throws when the prefix is shorter than four characters. Nothing checks that the removed characters really are "/mnt", so for other prefixes the alias is a meaningless fragment.

Take prefix /sdcard and path /mnt/sdcard/Books/a.epub. The alias is "ard", neither test matches, and the call answers false, so the document goes to the internal URI even though it sits on the external card. For a prefix of exactly /mnt, the alias is the empty string. path.startsWith("/") then makes every absolute path count as external.

I want the alias to work in both directions. If the prefix starts with "/mnt/", the alias drops that leading "/mnt", as now. If the prefix is some other absolute path, the alias puts "/mnt" in front of it. A prefix that is not absolute gets no separate alias and is compared only as itself. Under the new lines, prefix /sdcard gives alias /mnt/sdcard, so /mnt/sdcard/Books/a.epub answers true and selects the external URI. Prefix /mnt/sdcard still gives alias /sdcard. So /mnt/sdcard/Books/a.epub and /sdcard/Books/a.epub stay external and /mnt/sdcard2/a.epub stays internal, which is what the existing callers expect. Prefix /mnt now gives alias /mnt/mnt, so it no longer swallows every path.

I keep this inside pathStartsWith rather than adding alias handling to each table class. The nine getContentUriForPath copies all pass the same prefix and should agree. The directory-boundary check, the equality test and the warning log line all stay as they are, and the log still prints the original prefix. One visible difference is for storage paths that neither start with "/mnt/" nor are handled by the old fragment logic, such as /storage/emulated/0. The old alias "rage/emulated/0" could only match odd relative paths. The new alias "/mnt/storage/emulated/0" can only match a path under that directory. I accept that, since neither old match was meaningful. The substring call now runs only on prefixes that start with "/mnt/", so no prefix length throws any more. A null prefix or path still throws, as before.

Two comments become false and must be corrected. One is the description above pathStartsWith, which states the four-character requirement and explains the alias as "first four characters removed". The other is the note on VideoPlayback.getContentUriForPath that repeats the length requirement.

A test should pin down both directions: short-form storage with a /mnt path, and /mnt storage with a short path. It should also keep the /mnt/sdcard2 boundary case returning internal and show that a prefix of /mnt no longer claims unrelated paths. That probably needs the external storage directory set explicitly in the test environment.

@@ -67,17 +67,25 @@
 	 public static final int PRODUCT_TYPE_SCRAPBOOK = 1000;
 	 public static final int PRODUCT_TYPE_CLOSE_CAP = 2000;		
 	 /**
-	  * Decides whether path lies at or under prefix, and also accepts the prefix with its first
-	  * four characters removed. Both arguments must be non-null, and prefix must be at least four
-	  * characters long, or the substring call throws. Each getContentUriForPath below relies on
-	  * this check to choose the external volume.
+	  * Decides whether path lies at or under prefix, and also accepts the legacy alias of the
+	  * prefix: the prefix without its leading "/mnt" when it starts with "/mnt/", or with "/mnt"
+	  * put in front when it is some other absolute path. Both arguments must be non-null. Each
+	  * getContentUriForPath below relies on this check to choose the external volume.
 	  */
 	 private static boolean pathStartsWith(String path, String prefix) {
-        // check if path starts with prefix, or with the prefix minus its first four characters
+        // check if path starts with prefix, or with its /mnt alias
         boolean compatible;
-        // With a prefix of /mnt/sdcard, removing the first four characters ("/mnt") leaves
-        // /sdcard. A path under /sdcard is therefore accepted just like one under /mnt/sdcard.
-        String oldPrefix = prefix.substring(4);
+        // With a prefix of /mnt/sdcard the alias is /sdcard, and with a prefix of /sdcard the
+        // alias is /mnt/sdcard, so a path written in either form is accepted. A prefix that is
+        // not absolute has no alias and is only compared as it stands.
+        String oldPrefix;
+        if (prefix.startsWith("/mnt/")) {
+            oldPrefix = prefix.substring("/mnt".length());
+        } else if (prefix.startsWith("/")) {
+            oldPrefix = "/mnt" + prefix;
+        } else {
+            oldPrefix = prefix;
+        }
         // A match needs either equality or the prefix followed by "/", which keeps the match on a
         // directory boundary. With prefix /mnt/sdcard, /mnt/sdcard/books/a.epub matches, but
         // /mnt/sdcard2/a.epub does not, even though it shares the leading characters.
@@ -160,9 +168,9 @@
 	                return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName+ "/video_playback_position");
 	        }
 		    /**
-		     * Requires a non-null path. The external storage path must be at least four characters
-		     * long for pathStartsWith. Any path that does not match falls back to the internal
-		     * URI, including paths on other mounted volumes.
+		     * Requires a non-null path. A path under the external storage path, written either with
+		     * or without its leading /mnt, selects the external URI. Any path that does not match
+		     * falls back to the internal URI, including paths on other mounted volumes.
 		     */
 		    public static Uri getContentUriForPath(String path) {
 		            return pathStartsWith(path, Environment.getExternalStorageDirectory().getPath())
